On the login form, the password field reacts to its keyboard action by logging in, but the username field has no action of its own: it only handles the back key. Pressing the keyboard's action key after typing a username does nothing useful from the form's side. The user has to tap the password field by hand, even when a password is already filled in. The wanted behaviour: the username field's action key moves the user to the password field while no password has been typed, and starts the login right away when one has.

The binding builds three DelayedCallback objects in its constructor with ids 1, 2 and 3, and routes all of them into handleAction. In the full-refresh block of executeBindings, which runs when bit 0x20 is set, the password field gets two of them. externalBackAction goes through EditTextBackEvent.bindBackEvent and externalDoneAction through EditTextBackEvent.bindDoneEvent. The username field gets only backEventListener through bindBackEvent. Case 3 of handleAction calls viewModel.onLoginClicked(), so the done key on the password field submits. The username field has no done binding at all, so its action key falls to whatever the widget does by default. The form itself never reacts to it.

I want a fourth DelayedCallback, id 4, created next to the others and stored in a new final Runnable field beside externalDoneAction. It is attached with EditTextBackEvent.bindDoneEvent(this.usernameInput, ...) right after the username back binding, inside the same 0x20 block. That is the same path the password field uses, which fits. The listeners do not depend on the view model, and only a full invalidation reattaches them. The constructor ends with invalidateAll, so the first pass attaches the new callback too. The constructor comment that lists DelayedCallback ids as 1, 2, 3 becomes false, so it has to say 1 to 4. The comment on the Runnable fields about back and done actions needs the same care, because the username field now has both as well.

handleAction gets a case 4. It reads viewModel.loginPassword the same way the inverse password listener does, guarding both the view model and the LiveData against null. If the value is non-null and not empty, it calls viewModel.onLoginClicked(), exactly as case 3 does. Otherwise it calls this.passwordInput.requestFocus(). The focus move does not depend on a view model being set, because it touches only the view. The login call needs one and is skipped when there is none.

I considered making case 4 always move focus and leaving submission to the password field's own done key. But when the password is already filled, that forces a second key press for no reason. I also considered calling onLoginClicked unconditionally and letting the view model reject an empty password. That would probably show a validation error the moment the user finishes the username, which is worse than moving on. Checking the current LiveData value covers both cases. The value in loginPassword is kept in step with the field by passwordinputandroidTextAttrChanged, so it reflects what the user has typed.

Now some examples. Suppose loginPassword holds null or an empty string, and the user presses the action key in the username field. Today nothing from this binding runs. With the new lines, handleAction(4) finds no password and focus moves to passwordInput. Now suppose the user typed "secret" into the password field first and then went back to edit the username. loginPassword then holds "secret", and the same key press calls onLoginClicked(). Today it still does nothing.

Edge cases: the password check is emptiness only, not blank-ness. A password of spaces counts as typed, which matches how case 3 submits whatever is in the field without looking at it. There is no guard against pressing the key while the connectionStatus LiveData reports loading. Case 3 has no such guard either, and the view model's onLoginClicked is probably where double submission is handled, so I keep the two paths consistent instead of adding a check only here. DelayedCallback presumably posts or defers the call. The focus request then happens after the key event finishes, which is what we want.

One thing still has to be checked outside this class. The username field in the layout must probably carry an IME action that bindDoneEvent responds to. If it is set to "next", the done listener may never fire and the layout would need adjusting. Nothing else in the binding changes. The dirty bits, the LiveData slots and the variable id stay as they are. The single constructor call from the mapper keeps working, because the public constructor's signature does not change.

A test should inflate the binding with a view model whose loginPassword is empty. It should trigger the username done action and assert that the password field has focus and that onLoginClicked was not called. Then it should set loginPassword to a non-empty value, trigger the action again and assert onLoginClicked was called once. A third case with no view model set should assert the focus move still happens without a crash.

@@ -143,13 +143,14 @@
         // listeners
         parentClickListener = new ViewClickListener(this, 5);
         // Each ViewClickListener id (4, 5, 6) must match a case in onClick, and each
-        // DelayedCallback id (1, 2, 3) must match a case in handleAction; an unmatched id falls
+        // DelayedCallback id (1 to 4) must match a case in handleAction; an unmatched id falls
         // through its switch and the event does nothing.
         backEventListener = new DelayedCallback(this, 1);
         helpClickListener = new ViewClickListener(this, 6);
         externalBackAction = new DelayedCallback(this, 2);
         externalDoneAction = new DelayedCallback(this, 3);
         studentClickListener = new ViewClickListener(this, 4);
+        usernameDoneAction = new DelayedCallback(this, 4);
         // Leaves only 0x20 pending, so the first pass both fills every view and attaches the
         // listeners created just above.
         invalidateAll();
@@ -306,6 +307,20 @@
                 LoginViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onLoginClicked();
+                }
+                break;
+            }
+            case 4: {
+                // The username field's done key logs in at once when a password has already been
+                // typed, and otherwise moves focus on to the password field.
+                LoginViewModel viewModel = this.viewModel;
+                MutableLiveData<String> loginPassword = viewModel != null ? viewModel.loginPassword : null;
+                String password = loginPassword != null ? loginPassword.getValue() : null;
+                if (viewModel != null && password != null && !password.isEmpty()) {
+                    viewModel.onLoginClicked();
+                }
+                else {
+                    this.passwordInput.requestFocus();
                 }
                 break;
             }
@@ -485,6 +500,8 @@
             // viewModel.loginPassword.
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordinputandroidTextAttrChanged);
             EditTextBackEvent.bindBackEvent(this.usernameInput, backEventListener);
+            // The username done key continues to the password field or submits, see handleAction.
+            EditTextBackEvent.bindDoneEvent(this.usernameInput, usernameDoneAction);
             TextViewBindingAdapter.setTextWatcher(this.usernameInput, null, null, null, usernameinputandroidTextAttrChanged);
         }
         if ((dirtyFlags & 0x38L) != 0) {
@@ -516,10 +533,12 @@
     private final Runnable backEventListener;
     /**
      * These hold the DelayedCallback instances built in the constructor and are handed to
-     * EditTextBackEvent as the back and done actions of the two fields.
+     * EditTextBackEvent as the back and done actions of the two fields; both fields now have a
+     * back and a done action.
      */
     private final Runnable externalBackAction;
     private final Runnable externalDoneAction;
+    private final Runnable usernameDoneAction;
 
     /**
      * Slot 3, the title shown only when the user type is EXTERNAL_USER.
